When several documents of different types are selected and nothing can display them, the fallback view's heading says only "Mixed documents". That does not tell the user which types are in the selection, so they cannot easily work out what to deselect to get a useful view. Have the heading also name the types involved, each once, in brackets after the existing words. Keep it short: with more than three types, or with types that have no name, name at most three and end with "and others". Headings for other selections must stay as they are.

For a selection of several documents, the heading is worked out by walking over `classes` and comparing the type name of each with the one held so far in `messageTop`. As soon as a non-null name differs from a non-null `messageTop`, the value becomes "Mixed document" and the loop breaks. The block below then pluralises it, so the user reads "Mixed documents". At that moment the code knows at least two concrete type names and throws both away, although they are what would help someone narrow the selection.

Take three classes whose type names are "Assembly", "Tree" and "Assembly". Today the second one triggers the mixed branch and the result is "Mixed documents". I want "Mixed documents (Assembly, Tree)". The repeated "Assembly" must not appear twice, and the order should be the one in which names first occur, since that is predictable and needs no sorting rule. A `LinkedHashSet` gives me both properties directly.

The loop breaks at the first difference, so the names cannot simply be gathered along the way: anything after the break would be missed. I could remove the break and collect in the same loop, but that loop also decides the heading for uniform selections, and its treatment of null is delicate. A null name resets `messageTop`, so "Assembly", null, "Tree" ends up as "Trees" rather than as mixed. That is arguably odd, but it is a separate question from naming the types of a selection already recognised as mixed. I therefore leave the comparison alone and make a second pass over `classes` from the mixed branch only, in a small private helper. The extra cost is one more type-name lookup per class, in a path that runs only for mixed selections.

The existing pluralising step works on the end of `messageTop`, checking for a trailing "y" and then appending "s". If I put the bracketed list into `messageTop` inside the loop, the "s" would land after the closing bracket. So the list lives in its own `typeList` string, empty by default, and is appended after the "s". For a uniform selection it stays empty, and "Assembly" still becomes "Assemblies" exactly as now. I keep the names inside the brackets in the singular: they are labels of types, not counts of documents, and this way the simple plural rule is not applied to more words than it already is.

The heading must not grow without limit. It probably sits in a preview of fixed width, so I cap the list at three names, held in a constant. With names "Assembly", "Tree", "Sequence" and "Enzyme", the present result is again "Mixed documents", and the new one is "Mixed documents (Assembly, Tree, Sequence and others)". The cap has to let a repeat of an already listed name through without claiming there are others, which is why the condition checks `contains` as well as the size.

A type name can be null, as the loop already allows for. Within a mixed selection, dropping such a class silently would make the list look complete when it is not, so it also sets the "and others" ending. "Assembly", "Tree", null gives "Mixed documents (Assembly, Tree and others)". The list can never be empty, because the mixed branch is reached only when two different non-null names have been met.

Nothing changes for the code that uses this class. The panels and the viewer manager create it with a plain no-argument constructor, and both the helper and the constant are private. The comments that describe the heading need to mention the list, including the one saying that "Mixed document" becomes "Mixed documents".

A test should pin down the two-type case with a repeat, exactly three types without the "and others" ending, four types with it, and a null name coming after the difference has been found. It should also hold a uniform selection to its present heading, and the "Assembly", null, "Tree" order to "Trees", so the untouched comparison is covered. How the longest three real type names fit on screen still has to be checked by eye.

@@ -1,7 +1,8 @@
 /*
  * Supplies a low-precedence fallback viewer that tells the user no viewer can display the selected
  * documents. createViewer builds a title from the selection size, an icon from the documents'
- * classes and a heading naming their type (pluralised when several documents are selected), then
+ * classes and a heading naming their type (pluralised when several documents are selected, and
+ * followed by a short list of the type names when the selection is mixed), then
  * wraps the resulting preview in a minimal viewer.
  */
 package com.nordedex.iseek.plugin;
@@ -19,11 +20,18 @@
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Viewer for showing that no viewers are available
  */
 public class NoViewersViewerFactory extends DocumentViewerFactory {
+
+    /**
+     * The most type names to list in the heading for a mixed selection
+     */
+    private static final int MAX_LISTED_TYPES = 3;
 
     public String getName() {
         return "No Viewers";
@@ -69,25 +77,28 @@
         Class<? extends PluginDocument>[] classes = AnnotatedDocumentUtilities.ResultList.getDocumentClasses(new DocumentCache(annotatedPluginDocuments));
         Icon icon = DocumentTypeUtilities.getIcon(classes);
         // For several documents, type names are compared: matching names keep the heading, a null
-        // name resets it to null, and the first differing name switches it to "Mixed document" and
-        // stops the loop.
+        // name resets it to null, and the first differing name switches it to "Mixed document",
+        // prepares the list of type names and stops the loop.
         if (annotatedPluginDocuments.length != 1) {
+            String typeList = "";
             for (Class<? extends PluginDocument> cls : classes) {
                 String s = DocumentTypeUtilities.getTypeName(cls);
                 if (messageTop == null || s == null || s.equals(messageTop)) {
                     messageTop = s;
                 } else {
                     messageTop = "Mixed document";
+                    typeList = " (" + listTypeNames(classes) + ")";
                     break;
                 }
             }
             if (messageTop != null) {
                 // Pluralises the heading, so "Assembly" becomes "Assemblie" plus "s", giving
-                // "Assemblies", and "Mixed document" becomes "Mixed documents".
+                // "Assemblies", and "Mixed document" becomes "Mixed documents" followed by the
+                // type names in brackets.
                 if (messageTop.endsWith("y")) {
                     messageTop = messageTop.substring(0, messageTop.length() - 1) + "ie";
                 }
-                messageTop = messageTop + "s";
+                messageTop = messageTop + "s" + typeList;
             }
         } else {
             // A single document gets its type name as is, without pluralising.
@@ -105,4 +116,30 @@
             }
         };
     }
+
+    /**
+     * Lists the distinct type names of the given classes, in the order they first occur. At most
+     * {@link #MAX_LISTED_TYPES} names are given; further types, and types without a name, are
+     * covered by "and others".
+     */
+    private static String listTypeNames(Class<? extends PluginDocument>[] classes) {
+        Set<String> names = new LinkedHashSet<String>();
+        boolean others = false;
+        for (Class<? extends PluginDocument> cls : classes) {
+            String name = DocumentTypeUtilities.getTypeName(cls);
+            if (name != null && (names.size() < MAX_LISTED_TYPES || names.contains(name))) {
+                names.add(name);
+            } else {
+                others = true;
+            }
+        }
+        StringBuilder list = new StringBuilder();
+        for (String name : names) {
+            if (list.length() > 0) {
+                list.append(", ");
+            }
+            list.append(name);
+        }
+        return others ? list.append(" and others").toString() : list.toString();
+    }
 }
